The binder's call-creating entry points fail in different ways. makeCall, makeCallWithProps and mergeCall log any exception and hand the client null. makeVideoCall only catches OblafenException, so a runtime exception from the service goes straight back to the binder caller.

The try/wrap/log sequence is also copied four times, so each new call-creating method has to repeat it and can drift again. All methods that start or merge a call should report failure the same way, null after logging, and share a single implementation.

There are four methods whose whole job is to ask the service for a new MMtelSession and hand it back wrapped in an IMMTelSessionBinder: makeCall, makeCallWithProps, makeVideoCall and mergeCall. Each one carries its own try block, its own null check on the session, its own `new IMMTelSessionBinder(...)` and its own `printStackTrace`. Three of them catch `Exception`. makeVideoCall catches only `OblafenException`, and its javadoc says outright that other runtime exceptions propagate to the binder caller.

That difference is the concrete problem. Take a service whose makeVideoCall throws an IllegalStateException because no line is available. Today the binder lets that exception escape toward the remote client. If makeCall hit the same exception, the client would get null and a stack trace in the log. A client that calls both cannot use one failure check for both. Nothing in the code suggests the split is intended; it looks like one copy was written with a narrower catch than the others.

The duplication is the cause behind the drift. Because the sequence is spelled out inline each time, there is nothing to keep the copies aligned. Even the formatting has wandered: makeCallWithProps ends in `} return null;` on one line. I want a single private path that runs a session-producing service call, wraps the result and handles failure. All four methods should go through it.

For the shape I use a small private nested interface, SessionOperation, with one method `MMtelSession run() throws Exception`. A helper, openSession, takes one of these, calls run inside a try, wraps the result and catches `Exception`. Each public method then becomes a one-line call to openSession with an anonymous SessionOperation that invokes the right service method.

I declare run as throwing Exception so that the service's checked OblafenException and any runtime exception both land in the same catch. That also means the helper does not need to know which service methods declare what.

I use anonymous classes rather than lambdas. The file is written in an older Java style, for example `new ArrayList<ITelephonyServiceListener>(3)` with the type argument repeated, and anonymous classes work at any language level the project might be on. They need the captured parameters to be final, so the four methods' parameters gain `final`. That modifier is not part of the method signature, so the `@Override` against the stub is unaffected and binder callers see no difference.

For the wrapping inside openSession I reuse the existing createIMMTelSession, passing null for the iSession argument just as the getters do. With a null iSession it returns null for a null session and otherwise a fresh IMMTelSessionBinder. That is exactly what the four inline blocks do today: `if (iSession != null) return new IMMTelSessionBinder(iSession)` and otherwise fall through to null. So the non-failure results stay identical, and session wrapping now happens in one place for getters and call creation alike.

I also considered going the other way: narrowing makeCall, makeCallWithProps and mergeCall to catch only OblafenException so that everything matches makeVideoCall. I reject that. It would suddenly let runtime exceptions reach clients that today reliably get null from three of the four methods. Widening the one outlier disturbs far fewer existing clients than narrowing the three.

I considered folding the getters (getBackgroundCall, getForegroundCall, getRingingCall, pullCall, getSessionWithId) into openSession as well. I decide against that too. Those methods have never caught anything, and the comment before answerCall states that delegating methods let exceptions propagate. Silently turning their failures into null would hide errors from callers who may be relying on them. The task is about the methods that start or merge a call, so only those change.

Here is one example. Suppose the service's makeVideoCall("123", "c1") throws IllegalStateException. Under the present lines the catch for OblafenException does not match, so the exception leaves makeVideoCall. Under the new lines openSession catches it as an Exception, prints the stack trace and returns null, exactly as makeCall would.

A second example is the success path. Suppose makeCall("123", "ims", true, "c1") yields a session whose id is "a". Today the method returns `new IMMTelSessionBinder(session)`. Afterwards openSession calls createIMMTelSession(session, null). The iSession argument is null, so it builds `new IMMTelSessionBinder(session)` and returns it: the same result. If the service returns null, both old and new code return null without logging.

Several comments have to follow the change. The class comment says every returned MMtelSession is wrapped in an IMMTelSessionBinder; it should now also say that the call-starting and merging methods share one failure path that logs and returns null. The javadoc on makeVideoCall currently promises that non-OblafenException failures propagate. That becomes false, so it has to say the method fails like makeCall. The inline comments in makeCallWithProps and mergeCall that describe "the makeCall pattern" need rewording to point at the shared path. The comment before answerCall about later methods delegating without a try/catch stays true, since "most" still holds and those methods are untouched.

One caller-visible change remains, and it is deliberate: makeVideoCall no longer throws runtime exceptions to its binder caller and returns null instead. Construction is not touched. The way the client binder builds this object with `new ITelephonyServiceBinder(service)` keeps working as it does today, and the listener registration in the constructor is left alone.

A test should pin down the following. makeVideoCall returns null, and does not throw, when the service throws an unchecked exception. It still returns null for an OblafenException. It returns a non-null IMMTelSession wrapping the service's session when one is produced, and null when the service returns null. The same four cases should be checked for makeCall, makeCallWithProps and mergeCall, to prove they still behave as before. The props array in particular must still reach the five-argument service overload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a TelephonyService to binder clients through the ITelephonyService AIDL stub. Calls from
  * clients mostly pass straight through to the service. Any MMtelSession the service returns is
- * wrapped in an IMMTelSessionBinder, and TasXdms and Broadworks SCA objects get their own binder
+ * wrapped in an IMMTelSessionBinder. The methods that start or merge a call share one path that
+ * logs any exception from the service and returns null in place of a session. TasXdms and
+ * Broadworks SCA objects get their own binder
  * wrappers. The constructor registers an inner listener on the service, which fans service events
  * out to the remote listeners kept in iListeners. That list is only read or changed inside methods
  * synchronized on this instance.
@@ -46,53 +48,42 @@
     }
 
     @Override
-    public IMMTelSession makeCall(String number, String domain, boolean lte, String callId) {
-        // Any Exception is logged and turned into null, so the client cannot tell a failed call
-        // from a service that returned no session.
-        try {
-            MMtelSession iSession = service.makeCall(number, domain, lte, callId);
-            if (iSession != null) {
-                return new IMMTelSessionBinder(iSession);
+    public IMMTelSession makeCall(final String number, final String domain, final boolean lte,
+            final String callId) {
+        // Failures are logged and reported as null through the shared openSession path.
+        return openSession(new SessionOperation() {
+            @Override
+            public MMtelSession run() throws Exception {
+                return service.makeCall(number, domain, lte, callId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    @Override
-    public IMMTelSession makeCallWithProps(String number, String domain, boolean lte,
-            String callId, String[] props) {
-        try {
-            // Same handling as makeCall, with the extra props passed to the service's overloaded
-            // makeCall.
-            MMtelSession iSession = service.makeCall(number, domain, lte, callId, props);
-            if (iSession != null) {
-                return new IMMTelSessionBinder(iSession);
+        });
+    }
+
+    @Override
+    public IMMTelSession makeCallWithProps(final String number, final String domain,
+            final boolean lte, final String callId, final String[] props) {
+        // Same handling as makeCall, with the extra props passed to the service's overloaded
+        // makeCall.
+        return openSession(new SessionOperation() {
+            @Override
+            public MMtelSession run() throws Exception {
+                return service.makeCall(number, domain, lte, callId, props);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } return null;
-    }
-
-    /**
-     * Only OblafenException is caught here, unlike makeCall; other runtime exceptions propagate to
-     * the binder caller.
-     */
-    @Override
-    public IMMTelSession makeVideoCall(String number, String callId) {
-        try {
-            MMtelSession iSession = service.makeVideoCall(number, callId);
-            if (iSession != null) {
-                return new IMMTelSessionBinder(iSession);
+        });
+    }
+
+    /**
+     * Fails like makeCall: any Exception from the service, checked or not, is logged and null is
+     * returned rather than propagating to the binder caller.
+     */
+    @Override
+    public IMMTelSession makeVideoCall(final String number, final String callId) {
+        return openSession(new SessionOperation() {
+            @Override
+            public MMtelSession run() throws Exception {
+                return service.makeVideoCall(number, callId);
             }
-
-        } catch (OblafenException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 
     @Override
@@ -185,6 +176,29 @@
         return iSession;
     }
 
+    /**
+     * A service call that yields a session, or null, and may throw.
+     */
+    private interface SessionOperation {
+        MMtelSession run() throws Exception;
+    }
+
+    /**
+     * Shared path for every method that starts or merges a call. The operation's session is
+     * wrapped the same way the getters wrap theirs, so a null session gives null. Any Exception is
+     * logged and also turned into null, so the client cannot tell a failed call from a service
+     * that returned no session.
+     */
+    private IMMTelSession openSession(SessionOperation operation) {
+        try {
+            return createIMMTelSession(operation.run(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     public boolean holdVideoCallWithId(String pCallId) {
         return service.holdVideoCallWithId(pCallId);
@@ -309,18 +323,14 @@
     }
 
     @Override
-    public IMMTelSession mergeCall(String pCallId1, String pCallId2) {
-        try {
-            // Merging follows the makeCall pattern: any Exception is logged and null is returned.
-            MMtelSession session = service.mergeCall(pCallId1, pCallId2);
-            if (session != null) {
-                return new IMMTelSessionBinder(session);
+    public IMMTelSession mergeCall(final String pCallId1, final String pCallId2) {
+        // Merging shares the makeCall path: any Exception is logged and null is returned.
+        return openSession(new SessionOperation() {
+            @Override
+            public MMtelSession run() throws Exception {
+                return service.mergeCall(pCallId1, pCallId2);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 
     @Override
